formatFloat rounds negative numbers wrongly: -2.46 comes out as "-2.4" and -0.06 as "0.0", when "-2.5" and "-0.1" are expected. Very large values also break, because the scaled value is clamped to the int range. Both should round to the nearest tenth.

formatFloat scales the value by 10, truncates the product with an int cast, and rounds up when the leftover is at least 0.5. For positive numbers the leftover lies between 0 and 1, so this works. The int cast truncates toward zero, though. For a negative product the leftover is negative and never reaches 0.5. So -2.46 gives -24.6, which truncates to -24 with a leftover of -0.6 and ends as "-2.4". The current comment even walks through that case as if it were correct. Likewise -0.06 gives -0.6, which truncates to 0 and prints "0.0" instead of "-0.1".

The int cast causes a second failure. Any scaled value beyond the int range is clamped. For 3e9 the product is 3e10, the cast gives Integer.MAX_VALUE, the leftover is huge, and the +1 overflows to Integer.MIN_VALUE. The result is a large negative number. Even 1e9 prints as about -2.147e8 instead of "1.0E9".

I replace truncation with Math.floor and keep the result in float. Floor moves toward negative infinity, so the leftover is always in [0, 1] and the existing ">= 0.5f" test means "round half up" for every sign. For -2.46, -24.6 floors to -25 with a leftover of 0.4, which stays -25 and prints "-2.5". I thought about switching to double arithmetic, but that changes some positive results. 0.35f in float scales to exactly 3.5 and rounds to 0.4, while the double path sees 3.49999994 and gives 0.3. Staying in float keeps every positive result the same as today, because floor and the int cast agree on positive values within range. Above 2^24 every float is already whole, so floor leaves 3e10 intact and the output is "3.0E9".

The NaN and infinity guards stay. Floor would pass NaN through, and infinities would reach an inf - inf comparison, so fixed texts are still clearer. Their comment must no longer cite the int cast, and the rounding comment must describe floor. A test should pin down 2.46 → "2.5", -2.46 → "-2.5", -0.06 → "-0.1", -0.04 → "0.0", 0.35f → "0.4" and 3e9f → "3.0E9".

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Produces a string rounded to one decimal place. NaN and both infinities are handled first,
-     * because the int cast below would turn them into 0 or the int limits.
+     * Produces a string rounded to the nearest tenth, with halves rounded up. NaN and both
+     * infinities are handled first, so their text does not depend on the arithmetic below.
      */
     public static final String formatFloat(float $this$formatFloat) {
         if (Float.isNaN($this$formatFloat)) {
@@ -187,11 +187,13 @@
         int decimals = Math.max(1, 0);
         float multiplier = (float) Math.pow(10.0d, decimals);
         float multipliedf = $this$formatFloat * multiplier;
-        int multipliedi = (int) multipliedf;
-        // Rounds half up on the scaled value. For 2.46: 24.6 truncates to 24, and the remainder
-        // 0.6 is at least 0.5, so it becomes 25, then 2.5. The int cast truncates toward zero, so
-        // -2.46 gives -24.6, then -24, with a remainder of -0.6, which stays -24, then -2.4.
-        float rounded = (multipliedf - multipliedi >= 0.5f ? multipliedi + 1 : multipliedi) / multiplier;
+        // Math.floor moves toward negative infinity, so the remainder below always lies between 0
+        // and 1. Staying in float also keeps large values from being clamped to the int range.
+        float floored = (float) Math.floor(multipliedf);
+        // Rounds half up on the scaled value. For 2.46: 24.6 floors to 24, and the remainder 0.6
+        // is at least 0.5, so it becomes 25, then 2.5. For -2.46: -24.6 floors to -25, and the
+        // remainder 0.4 is below 0.5, so it stays -25, then -2.5.
+        float rounded = (multipliedf - floored >= 0.5f ? floored + 1 : floored) / multiplier;
         return decimals > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
     }
 
